The virtual-wall operation record does not always reach the server in the same shape. When a detail such as the wall type, robot type, firmware version or app version is not known, its field vanishes from the record instead of arriving empty. On a phone whose language uses its own digits, the operation time is written in those digits, so it is hard to parse or sort. Every record should carry the full set of fields, with unknown details sent as empty text, and the time in plain 0-9 digits. Records with known values should stay as they are.

The record is a JSONObject filled by a run of put calls, one per field, and the header comment says it is then logged and posted to a fixed endpoint. The field names are written out in full, so the code reads as though every record holds the same fields. Two things in those calls break that promise: what put does with a null value, and which locale the date formatter picks up.

The first cause is the contract of JSONObject.put. Given a null value it does not store a null; it removes the name from the object. No exception is thrown, so the catch for JSONException never hears of it. OperateSeriaNo, WallType, OperateType, RobotType and FirmwareVersionNO come straight from parameters, and Account comes from GlobalInfo, so any of these that is null disappears without a trace.

AppVersion has the same gap by a less obvious route. The comment on getCurrentVersion promises an empty string when the package lookup fails, but a lookup can succeed for a package that declares no versionName. Then the platform hands back null and the AppVersion field is dropped. So a failed lookup yields an empty field while a successful one may yield no field at all, which is the wrong way round for anybody reading the data.

The second cause is the formatter. SimpleDateFormat built from the pattern alone uses the default locale of the device. The pattern yyyy-MM-dd HH:mm:ss has no month names, which makes it look neutral, but the digits still follow the locale. A person can read the result, but a server that expects an ordinary timestamp probably cannot, and string sorting against other records no longer works.

Take a call where wallType is null, operateType is "add" and robotType is "R1". Under the present lines the object has OperateType and RobotType but no WallType name at all. With the new lines it has WallType mapped to an empty string, and the other two are exactly what they were. The receiver can then tell that the phone had nothing to report, and does not have to guess whether the app forgot the field.

For the time, take 5 March 2024 at 14:07:09 on a phone set to an Arabic locale that defaults to Arabic-Indic digits. The present lines give ٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩. With the locale fixed to Locale.US the same moment gives 2024-03-05 14:07:09. On an English or Japanese phone using the usual digits, the text is the same before and after, because the pattern and the time zone are untouched.

I choose the empty string for a missing value because the record already has that convention: IP is always sent as "", and a failed version lookup also gives "". JSONObject.NULL would keep the name too, but it would put a literal null on the wire, a kind of value this record does not send today. An empty string is the smaller surprise for whatever reads these fields, although it still has to be checked that the server treats an empty field no worse than an absent one.

I could test each parameter at the top of pushNetConfigLog, but that is one check per parameter, and it misses Account and AppVersion unless they get checks of their own. Putting the rule at the point where a field is written covers all of them at once. That is why every field goes through putField, including constants such as AppType and Country that can never be null: with one way of writing a field, the next one added cannot quietly skip the rule.

The value parameter of putField is Object rather than String. Most values here are plainly strings, but the call on GlobalInfo for the user id does not show its type, and turning it into text could change how it appears in the JSON. Passing it through as an object keeps a string a string and a number a number. Only null is replaced.

The time gets a small function of its own, formatOperateTime, which takes the Date as an argument. The caller still passes new Date(), so the moment is still taken on the phone at send time, as the comment there says. I leave the time zone at the device default as well. Switching to UTC would arguably be tidier, but it would shift the meaning of a field the server already stores, and that is a separate decision from which digits are used.

A new SimpleDateFormat is still created on each call. The class is not safe to share between threads, and this runs once per wall operation, so holding one in a static field would buy nothing and could introduce a fault. The only new import is java.util.Locale. The signature of pushNetConfigLog does not move, so GroupRobotCleanLargeFragment, which calls it with its base activity as the context, needs no change.

A few comments should state the guarantee, since it is otherwise easy to undo. The header says that each record has the same fields and how the time is written. The method documentation says that parameters other than context may be null and what is then sent. The comment on getCurrentVersion admits that it can return null for a package without a versionName, and says what the record does with it, so nobody reads the empty string as its only fallback.

Tests should pin both rules. Both functions have package access so that a test in the same package can reach them without any network traffic. For putField, a null value must leave the name present with an empty string, while "R1" and an integer must come back unchanged. For formatOperateTime, the test should set the default locale to an Arabic one with its own digits, fix the default time zone, format a known Date and expect ASCII digits, then restore both defaults. The JSONObject cases probably need a device or an environment that supplies the real Android class.

@@ -3,6 +3,9 @@
  * logs it, and posts it through NetworkThread to a fixed endpoint. Both callbacks only log the
  * reply. The host comes from the system property iot.lan.host, with a built-in fallback. One
  * Volley RequestQueue is created on first use and shared by later posts.
+ *
+ * Every record holds the same set of fields: a detail that is not known is sent as an empty
+ * string, and the operation time is written in ASCII digits whatever the phone's language.
  */
 package com.elnolor.ecosphere.util;
 
@@ -19,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,8 @@
 
     /**
      * 上传虚拟墙操作日志
+     * 每条日志包含的字段固定不变，除context外的参数可以为null，
+     * 此时对应字段以空字符串上传
      * @param context
      * @param account        取"@"之前的部分作为RobotNo
      * @param OperateSeriaNo     操作流水
@@ -60,25 +66,27 @@
             account_ = account.contains("@") ? account.substring(0, account.indexOf("@")) : account;
         }
         try {
-            jsonObject.put("OperateSeriaNo", OperateSeriaNo);
-            jsonObject.put("WallType", wallType);
-            jsonObject.put("OperateType", operateType);
+            // Every field goes through putField, so that a null value cannot drop its name from
+            // the record.
+            putField(jsonObject, "OperateSeriaNo", OperateSeriaNo);
+            putField(jsonObject, "WallType", wallType);
+            putField(jsonObject, "OperateType", operateType);
             // The operation time is taken on the phone at send time, formatted in the default time
             // zone.
-            jsonObject.put("OperateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            putField(jsonObject, "OperateTime", formatOperateTime(new Date()));
             // The Account field is filled from GlobalInfo's IoT user id, not from the account
             // parameter, which feeds only RobotNo.
-            jsonObject.put("Account", GlobalInfo.getInstance().getIOTUserId() );
-            jsonObject.put("AppType", "1");
-            jsonObject.put("AppVersion", getCurrentVersion(context));
-            jsonObject.put("PhoneType", android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
-            jsonObject.put("PhoneVersion", android.os.Build.VERSION.RELEASE);
-            jsonObject.put("RobotNo", account_);
-            jsonObject.put("RobotType", robotType);
-            jsonObject.put("FirmwareVersionNO", firmwareVersion);
+            putField(jsonObject, "Account", GlobalInfo.getInstance().getIOTUserId());
+            putField(jsonObject, "AppType", "1");
+            putField(jsonObject, "AppVersion", getCurrentVersion(context));
+            putField(jsonObject, "PhoneType", android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
+            putField(jsonObject, "PhoneVersion", android.os.Build.VERSION.RELEASE);
+            putField(jsonObject, "RobotNo", account_);
+            putField(jsonObject, "RobotType", robotType);
+            putField(jsonObject, "FirmwareVersionNO", firmwareVersion);
 
-            jsonObject.put("IP", "");
-            jsonObject.put("Country", "ja_JP");
+            putField(jsonObject, "IP", "");
+            putField(jsonObject, "Country", "ja_JP");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,7 +106,8 @@
     }
 
     /**
-     * Returns the installed package's versionName, or "" if the package lookup fails.
+     * Returns the installed package's versionName, or "" if the package lookup fails. The result
+     * is null when the package declares no versionName; the record then carries "".
      */
     private static String getCurrentVersion(Context context) {
         PackageInfo info;
@@ -112,6 +121,23 @@
         return versionName;
     }
 
+    /**
+     * Writes one field of the record. JSONObject.put removes the name when the value is null, so
+     * a missing value is written as "" and the field is always present. Any other value is stored
+     * as it is.
+     */
+    static void putField(JSONObject jsonObject, String name, Object value) throws JSONException {
+        jsonObject.put(name, value == null ? "" : value);
+    }
+
+    /**
+     * Formats the operation time in the default time zone. The locale is fixed, because the
+     * default one may write the numbers in digits other than 0-9.
+     */
+    static String formatOperateTime(Date time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(time);
+    }
+
     public static RequestQueue getmQueue(Context context) {
 
         // The queue is created from the first context passed in and reused on every later call.
